Each restart of the stub on custom test data creates another temporary file in the temp directory. Each one is also registered with the JVM's exit-time deletion, and that list only grows until the run ends. Restarting the stub with test data is the one repeated piece of setup in this class, so it should not pile up files and registrations. Serving data must otherwise behave exactly as now.

The `serve` helper stops the running stub, writes the given JSON into a file and starts a new stub on port 8765 with that file's path. Each call makes a new file with `File.createTempFile("data", ".json")` and calls `deleteOnExit()` on it. The JVM keeps every path passed to `deleteOnExit` in memory until shutdown and only deletes the files then. So every call leaves one more file in the temp directory and one more entry in that list. With a few calls this is small. But it grows with every test that swaps data, and across a long build the temp directory fills with stale `data*.json` files that are never read again.

Nothing needs a separate file per call. The old stub is always stopped before the new one starts, because both bind the same port, so by the time `serve` writes new data no running stub depends on the old contents. I will keep one static `File` for the whole class and create it on the first call only. It is marked for deletion at exit once, and later calls just overwrite it. It has to be static because JUnit makes a new instance of the test class for each test method, so an instance field would still give one file per test. I prefer this to deleting the file right after `StubServer.start`. I do not know whether the stub reads its data once at start or again on each request, and deleting the file could break it in the second case. Overwriting a file only while no stub is running is safe either way.

The main edge case is that the new data can be shorter than the old. The `{"groups":[]}` document is far shorter than the default data with eleven extra groups. `Files.write` with no options opens the file with CREATE, TRUNCATE_EXISTING and WRITE, so each write replaces the whole contents and no bytes from the earlier data are left behind. Tests run one after another here; running them in parallel would already clash on the shared port 8765, so a shared file adds no new constraint. While I am in this line I will encode with `StandardCharsets.UTF_8` instead of the charset name "UTF-8". That avoids a lookup by name on every call and gives the same bytes. It needs one new import.

Here is an example. Take a run where the moxa paging test and the empty-view test both call `serve`. Today that leaves two temporary files and two deletion registrations, and one more of each for every later test that swaps data. With the change, the first call creates one file and registers it. The second call truncates that same file and writes the empty groups document into it, so there is still one file and one registration.

`serve` keeps its signature, still stops the old stub first and still passes a readable path to `StubServer.start`, so the tests that use it need no change. I will rewrite the comment in `serve` about the temporary file so it describes the shared file. The paging, empty-state and detail checks already show that the stub serves the intended data after each restart, and they stay unchanged.

@@ -26,6 +26,7 @@
 import com.pelbetia.stubserver.StubServer;
 
 import java.io.File;
+import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
 import java.util.concurrent.TimeUnit;
 
@@ -39,17 +40,28 @@
 
 public class ShopAndMoxaTest extends ClinicTestBase {
 
+	/**
+	 * The one data file that every restart in this class writes to. It is static because JUnit
+	 * makes a new instance per test, and a fresh temporary file per call would leave another file
+	 * behind and another path in the JVM's delete-on-exit list for the rest of the run.
+	 */
+	private static File dataFile;
+
 	/** Restarts the stand-in on the given data. */
 	void serve(JsonObject data) throws Exception {
 		// The old stub has to stop first, because the new one binds the same port 8765 and binding
 		// a port that is still held fails.
 		server.stop();
 		// StubServer.start reads its data from a file path, so the JSON goes into a temporary file
-		// that is deleted when the JVM exits.
-		File f = File.createTempFile("data", ".json");
-		f.deleteOnExit();
-		Files.write(f.toPath(), data.toString().getBytes("UTF-8"));
-		server = StubServer.start(8765, f.getPath());
+		// that is deleted when the JVM exits. The file is created on the first call only; later
+		// calls overwrite it, which is safe because the stub that read it has already stopped.
+		if (dataFile == null) {
+			dataFile = File.createTempFile("data", ".json");
+			dataFile.deleteOnExit();
+		}
+		// Files.write truncates the file, so shorter data leaves nothing of the earlier contents.
+		Files.write(dataFile.toPath(), data.toString().getBytes(StandardCharsets.UTF_8));
+		server = StubServer.start(8765, dataFile.getPath());
 	}
 
 	@Test
